RatingDialog's saved state and a few repeated steps are scattered through its methods. The two preference keys are read and written inline in shouldShow, in the negative button's listener and in markDone. Each of the two dialog methods fetches the activity from the builder again, and the button colours repeat the same lookup-and-tint expression. That makes the session bookkeeping hard to follow and easy to get out of step when it is next changed. Each piece of state and each repeated step should live in one place. Keys, stored values, texts, colours and all visible behaviour must stay exactly as they are.

RatingDialog keeps two values in its own preference file: a session count under KEY_SESSIONS and a done flag under KEY_DONE. Today shouldShow reads the flag with prefs.getBoolean, then reads the count with prefs.getInt, adds one and writes it back with prefs.edit().putInt(...).apply(). The negative button's lambda writes the count a second time, inline, as prefs.edit().putInt(KEY_SESSIONS, 0).apply(). markDone is the only one of these operations that already has a name. So anyone who wants to know how the count moves has to find three separate spots, and only one of them says what it means.

The activity is handled in a similar scattered way. show and showFeedbackForm each begin with Activity activity = builder.activity, and color reaches into builder.activity a third time. The constructor also reads builder.activity to open the preference file. The activity field in the Builder is final, so this value never changes after the builder is made. Copying it once into a final field of RatingDialog therefore cannot drift from the builder. That is different from the texts and colour ids, which the class comment says are read from the live builder at each use, so that setters called after build still take effect. I leave all of those as builder reads and copy only the one value that cannot change.

In show, the two button colour lines have the same shape. Each is dialog.getButton(which).setTextColor(color(id)), with only the button constant and the colour field differing. The store-page launch sits inline in the positive listener as a two-line startActivity call with the market URI. Neither is wrong, but the listener would read as a decision if its two outcomes were named steps: mark done and open the store, or show the form.

My plan is to give every preference operation a small private method next to markDone. isDone returns prefs.getBoolean(KEY_DONE, false). storedSessions returns prefs.getInt(KEY_SESSIONS, 0). storeSessions(int) does the putInt and apply. resetSessions calls storeSessions(0). shouldShow then reads as its comment describes: return false if done, otherwise count one more session, store it and compare it with builder.sessionCount. The negative button simply calls resetSessions. The keys and defaults stay literally the same, so the stored format that existing installs rely on does not change.

I considered merging the increment into one countSession method that returns the new value. I keep the read and the write separate instead, because resetSessions needs the plain write anyway. Having storeSessions as the single place that writes the count means the increment and the reset cannot end up using different keys or different commit styles. Both keep apply, as the current code does.

For the buttons, I add a tintButton(AlertDialog, int, int) helper that resolves the colour through color and sets it on dialog.getButton(which). The comment explaining that getButton only works after show stays where the calls are made, right after dialog.show(), because that comment is about call order at that spot. The helper does not change when the colour is resolved. ContextCompat.getColor is still called inside show, after the dialog is built, so an unset colour id of 0 still throws at the same moment it does today. That keeps the comment on color true.

openStorePage holds the startActivity call with the same Intent.ACTION_VIEW and the same "market://details?id=" string joined with the package name. The positive listener keeps markDone() before openStorePage(). The existing comment, which says the dialog is marked before the store page opens, therefore stays accurate without any rewording. The Intent and Uri imports are still used, now by the helper.

I also considered pulling the two AlertDialog.Builder chains into one shared dialog-building helper. They differ in more than their arguments, though. The rating dialog uses a custom title view, calls create then show, and then colours its buttons. The form uses setTitle, calls show directly and colours nothing. A shared helper would need flags to cover those differences, or it would quietly start colouring the form's buttons. Either way it would cost more than it saves, so both chains keep their own shape, and only the activity local disappears from them.

Here is one example. With setSessionCount(3) and a stored count of 2, the current shouldShow reads the flag as false, computes 3, writes 3 and returns true because 3 >= 3. Under the new code, isDone() is false, storedSessions() gives 2, storeSessions(3) writes 3, and the method returns true. If the user then presses the negative button, today's lambda writes 0, and resetSessions() writes 0 as well. The next shouldShow gives 1 in both versions, which is false against 3.

A second example covers the positive button. With setThreshold(4) and four stars chosen, getRating() returns 4.0, which is at or above 4. In both versions never_show becomes true first and the market URI for the package opens second. With three stars, or none, the form opens, and its submit still calls markDone. The form's cancel button keeps its null listener, so it leaves both values untouched.

There are a few edge cases. The unset session count of 0 still makes the very first shouldShow true, because storedSessions keeps the default of 0 and the comparison with builder.sessionCount is unchanged. Setters called on the builder after build still change the title, texts, threshold and colours shown, because all of those are still read through builder. Only activity is now cached, and it cannot be reassigned. The helpers are private, so nothing outside the class can reach them.

Nothing outside the class changes. The public surface is still the Builder constructor taking an Activity, its setters, build, shouldShow and show. MainActivity builds the dialog with new RatingDialog.Builder(this), checks ratingDialog.shouldShow(), and calls ratingDialog.show(), and all of that compiles and behaves exactly as before. No Builder method is renamed.

A test should pin the preference contract rather than the helpers themselves. With a session count of 3, three calls to shouldShow on a fresh file should give false, false, true, and session_count should read 3. After the negative button, session_count should read 0 and never_show should still be unset. After a five-star positive click with threshold 4, never_show should be true, a view intent for the market URI should be started, and shouldShow should return false from then on without incrementing the count further.

The other thing worth checking is that the button colours still apply. After show, the positive and negative buttons should carry the colours resolved from their ids. Calling show with a colour id left at 0 should still throw from ContextCompat.getColor, which confirms that resolution was not moved earlier to build time or anywhere else.

@@ -49,11 +49,17 @@
      */
     private final Builder builder;
 
+    /**
+     * Final in the builder as well, so keeping it here cannot drift from what the builder holds.
+     */
+    private final Activity activity;
+
     private final SharedPreferences prefs;
 
     private RatingDialog(Builder builder) {
         this.builder = builder;
-        this.prefs = builder.activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        this.activity = builder.activity;
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     }
 
     /**
@@ -61,20 +67,18 @@
      * has already rated or sent feedback.
      */
     public boolean shouldShow() {
-        if (prefs.getBoolean(KEY_DONE, false)) {
+        if (isDone()) {
             return false;
         }
         // With a session count of 3, calls give 1, 2 and 3, so the third is true, and so is every
         // later one until a button changes the state; an unset count of 0 makes even the first
         // call true.
-        int sessions = prefs.getInt(KEY_SESSIONS, 0) + 1;
-        prefs.edit().putInt(KEY_SESSIONS, sessions).apply();
+        int sessions = storedSessions() + 1;
+        storeSessions(sessions);
         return sessions >= builder.sessionCount;
     }
 
     public void show() {
-        Activity activity = builder.activity;
-
         TextView title = new TextView(activity);
         title.setText(builder.title);
         title.setTextSize(20);
@@ -102,24 +106,21 @@
                         // Marked before the store page opens, so the dialog never asks again,
                         // whatever happens on that page.
                         markDone();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
+                        openStorePage();
                     } else {
                         showFeedbackForm();
                     }
                 })
-                .setNegativeButton(builder.negativeButtonText,
-                        (d, which) -> prefs.edit().putInt(KEY_SESSIONS, 0).apply())
+                .setNegativeButton(builder.negativeButtonText, (d, which) -> resetSessions())
                 .create();
         dialog.show();
         // getButton only returns the buttons after show has built the dialog's views, so the
         // colours are set after it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color(builder.positiveButtonTextColor));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color(builder.negativeButtonTextColor));
+        tintButton(dialog, AlertDialog.BUTTON_POSITIVE, builder.positiveButtonTextColor);
+        tintButton(dialog, AlertDialog.BUTTON_NEGATIVE, builder.negativeButtonTextColor);
     }
 
     private void showFeedbackForm() {
-        Activity activity = builder.activity;
         EditText feedback = new EditText(activity);
         feedback.setHint(builder.formHint);
 
@@ -140,12 +141,46 @@
         prefs.edit().putBoolean(KEY_DONE, true).apply();
     }
 
+    private boolean isDone() {
+        return prefs.getBoolean(KEY_DONE, false);
+    }
+
+    private int storedSessions() {
+        return prefs.getInt(KEY_SESSIONS, 0);
+    }
+
+    /**
+     * The only place the session count is written, for both the increment and the reset.
+     */
+    private void storeSessions(int sessions) {
+        prefs.edit().putInt(KEY_SESSIONS, sessions).apply();
+    }
+
+    /**
+     * Used by the negative button; the done flag is left as it is.
+     */
+    private void resetSessions() {
+        storeSessions(0);
+    }
+
+    private void openStorePage() {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + activity.getPackageName())));
+    }
+
+    /**
+     * Resolves the colour at the time of the call, so it must run after the dialog is shown.
+     */
+    private void tintButton(AlertDialog dialog, int which, int colorRes) {
+        dialog.getButton(which).setTextColor(color(colorRes));
+    }
+
     /**
      * The colour fields hold resource ids, and an unset one stays 0; ContextCompat.getColor throws
      * for id 0, so every colour setter must be called before show.
      */
     private int color(int colorRes) {
-        return ContextCompat.getColor(builder.activity, colorRes);
+        return ContextCompat.getColor(activity, colorRes);
     }
 
     /**
